Feeding a continuous UBV stream into the data parser in chunks makes its internal leftover buffer grow without bound. Once a chunk ends in the middle of a packet, every later chunk is appended to that buffer. The bytes of packets already parsed are never dropped. Because streamed chunks rarely line up with packet boundaries, memory use rises with the total amount of data fed, not with the largest packet. The parser should keep only the bytes of the packet it is still waiting for. Packets must still be delivered in the same order and with the same contents.

The parser is push-based. Each call to `feedData` either parses the caller's buffer directly or appends it to `_leftovers` and parses from there. Which one happens depends on whether `_leftovers` still holds unread bytes. `readPacketInternal` does not consume anything unless a whole packet is present. It resets the position to `offset` whenever the header, the length field or the payload is incomplete. So after `feedDataInternal` returns, the buffer's position marks exactly the start of the first incomplete packet.

The weakness is in how `_leftovers` is maintained. In the branch where `_leftovers` still has remaining bytes, the code calls `_leftovers.appendData(data)` and then parses `_leftovers.asByteBuffer()`. The parsed prefix stays in the object, and only the position advances past it. On the next call, if a partial packet is still pending, `remaining()` is non-zero and the same object is appended to again.

The object is never replaced or trimmed while that condition holds. The first branch does not help either. When `_leftovers` is non-null but exhausted, it calls `appendData` on the existing object rather than starting over. In both paths, the consumed bytes ride along forever.

A concrete case shows the effect: 1000-byte packets fed in 600-byte chunks. Call one parses nothing and stores 600 bytes. Call two appends to 1200 bytes, parses one packet, and leaves the position at 1000 with 200 remaining. Call three appends to 1800 bytes with 800 remaining. Call four reaches 2400 bytes and parses the second packet, leaving 400. The buffer only ever grows, by the full size of every chunk.

With compaction, the same calls give different sizes. Call one keeps 600 bytes. After call two only the 200 trailing bytes are kept. Call three holds 800. Call four parses one packet out of 1400 and keeps 400. The stored size now stays below one packet plus one chunk.

I want a single rule applied at the end of both paths. Whatever buffer was just parsed, its unparsed tail becomes the new leftovers, and the previous leftovers object is released. I put that rule in a small private helper that takes the buffer whose position already sits at the first unparsed byte. If nothing remains, `_leftovers` becomes null. That is equivalent to today's empty state: `readPacket` already returns null for a null `_leftovers`, and `readPacketInternal` returns null on fewer than 8 bytes anyway. Try-with-resources in `closeInternalResources` skips null resources, so that method needs no change.

One construction the code itself suggests is to keep calling `appendData` and search for some in-place trimming on `EnhancedByteBuffer`. I don't rely on a method the file doesn't already use. The file already builds a leftovers object with `new EnhancedByteBuffer(data)` from a buffer positioned at its unparsed tail. It does this for the caller's own buffer, which the caller is free to reuse afterwards. That constructor therefore probably copies the remaining bytes. Reusing it for the tail of the old leftovers is the safest grounded choice. The object is evidently closeable, since `closeInternalResources` closes it that way. So I release the old one in the same style, with try-with-resources around the reassignment.

Order matters in the helper. I build the new object from `unparsed` before closing the old one, because `unparsed` may be the old object's own view. If the constructor throws, the old leftovers stay in place and are not closed underneath the field. After the swap, `_packet` may still be attached to the released buffer from the last processed packet. `processPacket` has already run synchronously by then, and the next `readPacket` or feed re-attaches it to live data. That is probably fine, but it is worth checking that no packet consumer holds on to `_packet` across calls.

Behaviour seen from outside should not change. The same packets reach `processPacket` in the same order, and exceptions from invalid length fields still propagate from `feedDataInternal` before any compaction. In that case the leftovers stay as they were, as today. The first branch still parses the caller's buffer directly when nothing is pending. That avoids a copy in the common case of chunks aligned with packet boundaries.

I also document on the field and on `feedData` what `_leftovers` now holds, so the invariant is explicit. The class documentation about event-based delivery stays accurate.

A test should cover several things:
- A stream of fixed-size packets fed in chunks that never align, checking that every packet arrives intact and in order.
- That the retained leftovers never exceed one packet plus one chunk.
- A byte-at-a-time feed, the extreme straddling case.
- An exact-boundary feed, which must leave `_leftovers` null or empty.
- A pull through `readPacket` after a partial feed, which must still return the pending packet once completed.

@@ -12,6 +12,10 @@
  *
  */
 class ParserData extends Parser {
+    /**
+     * Holds only the bytes of a trailing, not yet complete packet between calls
+     * to feedData. Bytes of packets already parsed are never kept here.
+     */
     EnhancedByteBuffer _leftovers = null;
     Packet _packet = new Packet();
 
@@ -50,23 +54,36 @@
     /**
      * Dumps raw UBV data into the layer
      *
+     * Bytes of a trailing incomplete packet are kept until the next call, while
+     * bytes of packets already parsed are released.
+     *
      * @param data The data buffer to parse UBV from
      */
     public void feedData(ByteBuffer data) throws Exception {
         if (_leftovers == null || _leftovers.asByteBuffer().remaining() == 0) {
             feedDataInternal(data);
-            if (data.remaining() > 0) {
-                if (_leftovers == null)
-                    _leftovers = new EnhancedByteBuffer(data);
-                else
-                    _leftovers.appendData(data);
-            }
+            retainLeftovers(data);
             return;
         }
 
         // So there is unused data from a previous call to this function. Work on it too
         _leftovers.appendData(data);
-        feedDataInternal(_leftovers.asByteBuffer());
+        ByteBuffer pending = _leftovers.asByteBuffer();
+        feedDataInternal(pending);
+        retainLeftovers(pending);
+    }
+
+    /**
+     * Replaces the leftovers with the unparsed tail of the given buffer, so that
+     * already parsed bytes don't accumulate across calls to feedData
+     *
+     * @param unparsed A buffer positioned at the first byte of an incomplete packet
+     */
+    private void retainLeftovers(ByteBuffer unparsed) throws Exception {
+        EnhancedByteBuffer fresh = (unparsed.remaining() > 0) ? new EnhancedByteBuffer(unparsed) : null;
+        try (EnhancedByteBuffer previous = _leftovers) {
+            _leftovers = fresh;
+        }
     }
 
     /**
